The outcome button's handler walks the picture list twice and asks twice whether each picture is already on the server: once to collect server file IDs and decide whether anything must be uploaded, and again to gather the local upload paths. The upload path is picked by a nested ternary buried in the second loop. The two passes have to stay in step by hand, and the nesting makes the decision hard to follow. Please simplify the handler so the pictures are sorted in one place, with exactly the same visible behaviour as today.

Today the handler has two loops over the adapter data, `mData`, that partly repeat each other. The first loop calls `PictureMimeType.isHasHttp` on each path. For a server picture it reads the `fileId` query parameter inside a try/catch, logs it and adds it to `selectedPaths`. For any other picture it only sets `needUploadFile`. Later, in the upload branch alone, a second loop calls `isHasHttp` again on every picture. For the local ones it bumps `totalCount` and adds a path chosen by a nested ternary: the compressed path if the media is compressed, else the Android Q copy path if it is not empty, else the original path.

The weakness is structural. Both loops have to agree on which pictures count as local. That agreement is kept only by repeating the same `isHasHttp` test. The boolean `needUploadFile` stands in for information the second loop then has to rebuild. The path choice is a one-line three-way ternary with a comment above it, which is the hardest part of the method to read.

I want one pass that sorts each picture into one of two buckets. Server pictures still feed `selectedPaths` through the same fileId extraction. Local pictures go into a plain local `ArrayList<String>` holding the path that would be uploaded. The decision then rests on that list. `localPaths.isEmpty()` replaces `!needUploadFile`. In the upload branch, `totalCount` becomes `localPaths.size()` instead of being counted up one by one, and the loading list gets the collected paths with `addAll`.

One thing has to stay in its place. `CommonUtils.showLoadingAndCreateList(activity2.loadingDialog)` probably shows the loading dialog as a side effect, not just creating a list. I must not call it during the sorting pass, or the dialog would appear when the handler takes the six-IDs branch or the direct-submit branch. So the sorting pass uses a plain `new ArrayList<>()`. The loading list is still created only inside the upload branch, and the collected paths are copied into it there. This keeps the dialog confined to the one branch that starts `UploadMultiFileService`, as it is now.

I also pull two small private static helpers out of the loop body. One adds a server picture's fileId, keeping the try/catch, the `LogUtils.logErrorWithTag("成果文件", fileId)` call and the silent skip on exception exactly as they are. The other returns the upload path of a local media with plain if-returns instead of the nested ternary. The comment that explained the ternary moves onto that helper, so it stays true. The comment about silent skipping moves with the try/catch.

I considered keeping two loops and only hoisting the path choice into a helper. That would leave the doubled `isHasHttp` test and the `needUploadFile` flag, which is the real duplication. I also considered having the sorting pass fill `selectedPaths` and the upload list directly, with no decision boolean. That fails because of the loading-dialog side effect described above. A temporary local list is the smallest shape that keeps the side effect where it is.

On differences in evaluation: the new pass computes the upload path for local pictures even when the handler later takes the six-IDs or direct-submit branch. `isCompressed`, `getCompressPath`, `getAndroidQToPath` and `getPath` are plain getters on `LocalMedia`, so calling them early or unnecessarily changes nothing anyone can see. The order of `selectedPaths` entries is still the adapter order. The order of upload paths is also the adapter order, because the single pass visits `mData` in the same order the old second loop did.

Example one: two server pictures with `fileId=11` and `fileId=12`, plus one local compressed picture. Today the first loop leaves `selectedPaths` as [11, 12] and `needUploadFile` true. The size is 2, not 6, so the upload branch runs. It sets `totalCount` to 1, builds `filePathList` with the compressed path, and starts the service. With the new lines, the single pass leaves `selectedPaths` as [11, 12] and `localPaths` holding the compressed path. The list is not empty, so the upload branch sets `totalCount` to 1 and copies that one path into `filePathList`. The service receives the same extra.

Example two: six server pictures and one local picture. Today `selectedPaths` reaches size 6 and `setEditMode(false, true)` runs. `totalCount` stays at the 0 it was reset to, and no loading dialog appears. With the new lines, `selectedPaths` also has size 6 and the same call runs. The unused `localPaths` is discarded, `totalCount` is still 0, and `showLoadingAndCreateList` is never reached. With only server pictures and fewer than six of them, both versions call `submitOutcome()`.

The branch with no pictures at all, the toast, and the switch into edit mode outside edit mode are untouched. The class comment still describes the behaviour correctly, and no public member or constructor changes, so the activity's `new LessonOutcomeUploadClickListener(this)` keeps working. A test should pin down the following. For a mix of server and local pictures, `selectedPaths` holds the server IDs and the service intent's `filePathList` holds the local paths in adapter order. `totalCount` equals the number of local pictures. The loading dialog is not triggered in the six-IDs or server-only cases. A malformed server URL is skipped without aborting the rest. The path helper prefers compressed over the Android Q path over the original, including an empty Android Q path falling through to the original.

@@ -42,20 +42,15 @@
                 activity2.totalCount = 0;
                 activity2.uploadedCount = 0;
                 activity2.selectedPaths.clear();
-                boolean needUploadFile = false;
+                // One pass sorts the pictures: server pictures add their fileId to selectedPaths,
+                // local pictures add the path that would be uploaded.
+                ArrayList<String> localPaths = new ArrayList<>();
                 for (LocalMedia media : mData) {
                     String url = media.getPath();
                     if (PictureMimeType.isHasHttp(url)) {
-                        try {
-                            // Any exception while reading the parameter skips that picture
-                            // silently.
-                            String fileId = Uri.parse(url).getQueryParameter("fileId");
-                            LogUtils.logErrorWithTag("成果文件", fileId);
-                            activity2.selectedPaths.add(fileId);
-                        } catch (Exception e) {
-                        }
+                        addServerFileId(activity2, url);
                     } else {
-                        needUploadFile = true;
+                        localPaths.add(uploadPathOf(media));
                     }
                 }
                 // Exactly six collected server IDs leave edit mode without submitting or
@@ -63,20 +58,15 @@
                 // picture, the outcome is submitted directly.
                 if (activity2.selectedPaths.size() == 6) {
                     activity2.setEditMode(false, true);
-                } else if (!needUploadFile) {
+                } else if (localPaths.isEmpty()) {
                     activity2.submitOutcome();
                 } else {
                     // Only local images are queued. Example: two server images and one local image
-                    // give totalCount 1 and one path.
+                    // give totalCount 1 and one path. The loading list is created only here, so
+                    // the loading dialog shows only when an upload starts.
                     ArrayList<String> filePathList = CommonUtils.showLoadingAndCreateList(activity2.loadingDialog);
-                    for (LocalMedia media2 : mData) {
-                        if (!PictureMimeType.isHasHttp(media2.getPath())) {
-                            activity2.totalCount++;
-                            // The path prefers the compressed file, then the Android Q copy path
-                            // if it is not empty, and then the original path.
-                            filePathList.add(media2.isCompressed() ? media2.getCompressPath() : !TextUtils.isEmpty(media2.getAndroidQToPath()) ? media2.getAndroidQToPath() : media2.getPath());
-                        }
-                    }
+                    filePathList.addAll(localPaths);
+                    activity2.totalCount = localPaths.size();
                     Intent intent1 = new Intent(activity2, UploadMultiFileService.class);
                     intent1.putStringArrayListExtra("filePathList", filePathList);
                     activity2.startService(intent1);
@@ -98,4 +88,31 @@
             activity2.setEditMode(true, true);
         }
     }
+
+    /**
+     * Adds the fileId query parameter of a picture already on the server to selectedPaths.
+     * Any exception while reading the parameter skips that picture silently.
+     */
+    private static void addServerFileId(LessonLearningOutcomeActivity activity, String url) {
+        try {
+            String fileId = Uri.parse(url).getQueryParameter("fileId");
+            LogUtils.logErrorWithTag("成果文件", fileId);
+            activity.selectedPaths.add(fileId);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The path prefers the compressed file, then the Android Q copy path if it is not empty,
+     * and then the original path.
+     */
+    private static String uploadPathOf(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
 }
